The weekday enum builds weekend, workday and whole-week sets but exposes only the workdays. Callers that want to ask "is this day a weekend day?", "does this packed alarm value include today?" or "is this value every day, weekdays only or weekends only?" must unpack the int with fromFlags, null-check the result and compare sets themselves. The enum should answer these questions directly, both for a single day and for a packed flags value. The answers must agree with fromFlags: same ignored bits, same treatment of zero and negative values, and UNKNOWN never counted.

The enum already does most of the groundwork for classifying days. Its static block builds three unmodifiable sets, weekendDays with SATURDAY and SUNDAY, workdays with MONDAY to FRIDAY, and allDays with all seven. Only workdays ever leaves the class, through getWorkdays. The other two sets are built and then never read, so a caller who wants the weekend or the whole week has to assemble its own set. The enum exists to be the single source of truth about days, and that defeats the purpose.

The same gap shows at the flag level. An alarm stores its repeat days as one int made by toFlags. The only way to ask about that int today is fromFlags, which allocates a HashSet, walks all seven indexes through ofIndex, and returns null for zero or negative input. The alarm code does exactly this: it unpacks stored flags into a set and takes the current day from fromMillis. Checking whether today is among the alarm days therefore costs an allocation and a null check, every time. Asking whether a stored value means "every day" or "weekdays" is harder still. The caller must compare against toFlags of some set, and getWorkdays is the only set it can get.

I want three groups of additions, all driven by the same idea of classifying days. Each constant gets isWeekend and isWorkday. Each constant also gets isIn(int flags), which tests its own bit in a packed value. The class gets getWeekendDays and getAllDays next to getWorkdays. It also gets static checks isEveryDay, isWorkdaysOnly and isWeekendOnly, which take a packed int. Together these cover the questions callers ask, without a round trip through a set.

For isWeekend and isWorkday I reuse the existing sets rather than comparing value against ranges such as value >= 5. The sets are already the stated definition of weekend and workday in this file. Basing the answers on them means a future change to the sets changes everything consistently. With ranges, UNKNOWN, whose value is -1, would also need its own care, while set membership simply gives false for it. Calling contains on a small HashSet is cheap enough for these calls.

isIn must behave exactly like membership in the result of fromFlags, or the two paths will disagree in subtle cases. fromFlags returns null unless flags > 0, so a negative int counts as "no days" even when some of its day bits are set. fromFlags also only tests the seven day bits, so UNKNOWN can never appear in its result. So isIn returns flags > 0 && (flag & flags) != 0. For UNKNOWN the flag is 0, so the second part is always false. That matches the header comment, which says UNKNOWN never survives a round trip through flags.

For the static checks I need the packed form of each category. I add three private static final ints, weekendFlags, workdayFlags and allFlags, declared beside the sets. The static block fills them by calling toFlags on the sets it has just built, after allDays is assigned. toFlags is a static method of the enum, and the constants exist before the static block runs, so this works during class initialisation. Deriving the masks from the sets keeps one definition. Writing the ORed shifts out by hand would be a second copy that could drift. The resulting values are 69905 for workdays (1 | 16 | 256 | 4096 | 65536), 17825792 for the weekend (1 << 20 | 1 << 24) and 17895697 for all seven. The first two add up to the third, which is a useful sanity check for a test.

The three static checks share one small private helper. It keeps only the seven day bits when flags > 0 and returns 0 otherwise. Each check then compares that result with its mask for equality. Equality is the right comparison: isWorkdaysOnly should be false for Monday to Saturday, and a subset test would not reject that. Masking with allFlags first matches fromFlags, which ignores every bit outside the seven. Since none of the masks is zero, an input of zero or a negative int is false for all three checks. That mirrors fromFlags returning null for such input.

Here is an example with 65537, the value the toFlags comment gives for MONDAY and FRIDAY. Today, checking whether MONDAY is in it means fromFlags(65537), a two-element set, and then contains. With the new methods, MONDAY.isIn(65537) is true because 1 & 65537 is 1. TUESDAY.isIn(65537) is false because 16 & 65537 is 0. isWorkdaysOnly(65537) is false, since the masked value 65537 is not 69905. Another example is 69907, the workday mask plus the unrelated bit 1. fromFlags already ignores bit 1 and returns the five workdays. isWorkdaysOnly(69907) masks it back to 69905 and gives true, so both paths agree.

Negative input is the edge case most likely to split the two paths. Take Integer.MIN_VALUE | 69905. Its low bits hold every workday, but fromFlags returns null because the int is not positive. The new code gives the same answer: MONDAY.isIn returns false for it, and isWorkdaysOnly returns false as well. Zero also gives false everywhere, and so does a positive int with no day bits, such as 2. That corresponds to fromFlags returning an empty set for such a value.

getWeekendDays and getAllDays return the existing unmodifiable sets directly, just as getWorkdays does. Their javadoc repeats that adding to them throws UnsupportedOperationException. I keep the same wording style as the getWorkdays comment.

Nothing existing changes behaviour. toFlags, fromFlags, fromMillis, ofIndex, the constants and their value and flag numbers, and getWorkdays all stay as they are. The alarm code that packs getWorkdays into default flags and calls fromFlags keeps working exactly as before. No stored format is affected, because the bit layout is untouched. The new masks are computed from it, not redefined.

The header comment at the top of the enum describes what the type offers. I extend it with a sentence about the new classification queries and about their agreement with fromFlags. That way a reader of the header learns that a packed int can be examined without unpacking it. No existing comment becomes false: the constant flags, the UNKNOWN remarks and the fromFlags javadoc all still hold.

A test should check the three masks against the numbers above. It should check isWeekend and isWorkday for every constant, with UNKNOWN false in both. It should also check that, for a range of ints including 0, negatives, 65537, 69905, 69907, 17825792 and 17895697, day.isIn(flags) equals fromFlags(flags) != null && fromFlags(flags).contains(day) for every day including UNKNOWN. Finally, isEveryDay, isWorkdaysOnly and isWeekendOnly should each be true for exactly their own mask and for that mask with non-day bits added, and false for strict subsets and supersets.

The remaining risk is initialisation order. The new instance methods read weekendDays and workdays. These are assigned in the static block, which runs after the enum constants are built. The constructor does not call these methods, so by the time any caller uses them the class is fully initialised. The masks are filled at the end of the same block, after the sets they are derived from.

@@ -3,6 +3,9 @@
  * a Calendar. toFlags packs a set of days into one int, each day on its own bit. fromFlags unpacks
  * such an int back into a set through the private index lookup. UNKNOWN stands for any value
  * outside the seven days and carries no flag bit, so it never survives a round trip through flags.
+ * Days can be classified as weekend or workday, and a packed int can be queried directly for a
+ * single day or for the whole-week, workdays-only and weekend-only presets, with the same handling
+ * of zero, negative and unrelated bits as fromFlags.
  */
 package com.lannedor.common.time;
 
@@ -37,6 +40,28 @@
     DayOfWeek(int value, int flag) {
         this.value = value;
         this.flag = flag;
+    }
+
+    /**
+     * True for SATURDAY and SUNDAY only; UNKNOWN is neither a weekend day nor a workday.
+     */
+    public boolean isWeekend() {
+        return weekendDays.contains(this);
+    }
+
+    /**
+     * True for MONDAY to FRIDAY only.
+     */
+    public boolean isWorkday() {
+        return workdays.contains(this);
+    }
+
+    /**
+     * Tells whether this day's bit is set in flags packed by toFlags, without building a set. Agrees
+     * with fromFlags: zero or a negative int contains no day, and UNKNOWN is never contained.
+     */
+    public boolean isIn(int flags) {
+        return flags > 0 && (flag & flags) != 0;
     }
 
     /**
@@ -113,6 +138,9 @@
     private static final Set<DayOfWeek> weekendDays;
     private static final Set<DayOfWeek> workdays;
     private static final Set<DayOfWeek> allDays;
+    private static final int weekendFlags;
+    private static final int workdayFlags;
+    private static final int allFlags;
 
     static {
         Set<DayOfWeek> weekend = new HashSet<DayOfWeek>();
@@ -137,6 +165,10 @@
         all.add(SATURDAY);
         all.add(SUNDAY);
         allDays = Collections.unmodifiableSet(all);
+
+        weekendFlags = toFlags(weekendDays);
+        workdayFlags = toFlags(workdays);
+        allFlags = toFlags(allDays);
     }
 
     /**
@@ -144,6 +176,22 @@
      */
     public static Set<DayOfWeek> getWorkdays() {
         return workdays;
+    }
+
+    /**
+     * SATURDAY and SUNDAY. The returned set is unmodifiable; adding to it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<DayOfWeek> getWeekendDays() {
+        return weekendDays;
+    }
+
+    /**
+     * All seven days, without UNKNOWN. The returned set is unmodifiable; adding to it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<DayOfWeek> getAllDays() {
+        return allDays;
     }
 
     /**
@@ -158,6 +206,35 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * Keeps only the seven day bits of a positive int; zero or a negative int gives 0, as fromFlags
+     * treats such values as holding no days.
+     */
+    private static int dayBits(int flags) {
+        return flags > 0 ? flags & allFlags : 0;
+    }
+
+    /**
+     * True when all seven day bits are set. Example: 17895697 gives true; other bits are ignored.
+     */
+    public static boolean isEveryDay(int flags) {
+        return dayBits(flags) == allFlags;
+    }
+
+    /**
+     * True when exactly MONDAY to FRIDAY are set. Example: 69905 gives true, 65537 gives false.
+     */
+    public static boolean isWorkdaysOnly(int flags) {
+        return dayBits(flags) == workdayFlags;
+    }
+
+    /**
+     * True when exactly SATURDAY and SUNDAY are set. Example: 17825792 gives true.
+     */
+    public static boolean isWeekendOnly(int flags) {
+        return dayBits(flags) == weekendFlags;
     }
 
     /**
